The tile preparer always splits indoor groups out of base vector tiles from coordinate level 17 upward, with that number fixed inside prepare. Embedders that want indoor tiles at a lower level, or no indoor split at all, cannot get that without editing the class. The threshold should be settable when the preparer is constructed. Existing constructions should keep splitting from 17 exactly as today.

Today prepare runs the indoor split only when the tile's flavor is GMM_VECTOR_BASE and the first component of its cn_2 coordinates is at least the literal 17. Every other decision that shapes a TilePreparer comes in through the constructor: renderer, factory, options and callback. The split threshold is the one policy value buried in the method body. A caller that wants indoor groups split out at, say, level 15 has no way to ask for it. Neither does a caller that wants base tiles passed through whole. Both are reasonable for a preparer that several map setups probably share.

I want the threshold to be a final int field, set once at construction, next to the other fields. That fits how the class already works: one preparer is built and then reused for every tile. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor and passes a public DEFAULT_INDOOR_SPLIT_MIN_ZOOM constant of 17, so current code compiles and behaves the same. I considered putting the threshold on the TileRequest instead. But the request is per tile, and a split policy that changes from tile to tile would make base and indoor tiles disagree for the same area. A constructor value keeps it uniform. I also keep the flavor check. Only the numeric comparison changes, from the literal to the field, and it still uses >=.

Turning the split off needs no separate flag. A threshold of Integer.MAX_VALUE means no realistic coordinate level passes the >= test, so secondarys stays EmptyLists.DEFAULT and prepared stays as the rebinding stage left it. I will say this in the new constructor's javadoc. I am not adding validation. A zero or negative threshold just means every GMM_VECTOR_BASE tile is split, which is a legitimate if unusual choice. The class header comment and the comment right above the condition both state 17 as fixed. Both need to say that 17 is the default.

Some examples. A GMM_VECTOR_BASE tile whose first coordinate component is 16 skips the split today. With the default constructor it still skips it. With a preparer built with 15, it is split into a base tile plus one GMM_INDOOR tile per group, and prepare returns one extra drawable per group. A tile at 17 is split today and under the default. With a threshold of Integer.MAX_VALUE it is not split, and it yields a primary drawable and an empty secondary list.

A test should check three things. A default preparer still splits at 17 and not at 16. A preparer built with a lower threshold splits a tile below 17. A threshold of Integer.MAX_VALUE leaves the secondary drawable list empty for a tile that would otherwise be split. The version check and the rebinding stage do not depend on this value, so their behaviour should not change.

@@ -3,7 +3,8 @@
  * argument is true only when drawables were made. prepare runs three stages in order. First, for
  * MAPS_API_DDS_1P tiles whose request has a resolver, it rebinds each feature whose key resolves
  * to a new selector index. Next, for GMM_VECTOR_BASE tiles whose coordinate's first component is
- * 17 or more, it moves each indoor group's features and waypoints into its own GMM_INDOOR tile and
+ * at least the split threshold given at construction (17 by default), it moves each indoor
+ * group's features and waypoints into its own GMM_INDOOR tile and
  * rebuilds the base tile from what is left. Finally, unless the tile's version is above 21, it
  * asks TileDrawableFactory for one primary drawable and one per split-off tile. The renderer,
  * factory, options and callback given at construction are reused for every tile.
@@ -99,6 +100,17 @@
     public final TileCallback callback;
 
     /**
+     * Smallest first coordinate component at which GMM_VECTOR_BASE tiles are split into
+     * per-group GMM_INDOOR tiles.
+     */
+    public final int indoorSplitMinZoom;
+
+    /**
+     * Indoor split threshold used when none is given at construction.
+     */
+    public static final int DEFAULT_INDOOR_SPLIT_MIN_ZOOM = 17;
+
+    /**
      * options is declared as LayerSpec but stored in an aj_2 field, so LayerSpec must be
      * assignable to aj_2 for this to compile.
      */
@@ -107,10 +119,25 @@
             TileDrawableFactory factory,
             LayerSpec options,
             TileCallback callback) {
+        this(renderer, factory, options, callback, DEFAULT_INDOOR_SPLIT_MIN_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits indoor groups only for tiles whose
+     * coordinate's first component is at least indoorSplitMinZoom. Integer.MAX_VALUE effectively
+     * turns the split off.
+     */
+    public TilePreparer(
+            dk_2 renderer,
+            TileDrawableFactory factory,
+            LayerSpec options,
+            TileCallback callback,
+            int indoorSplitMinZoom) {
         this.renderer = renderer;
         this.factory = factory;
         this.options = options;
         this.callback = callback;
+        this.indoorSplitMinZoom = indoorSplitMinZoom;
     }
 
     /**
@@ -327,10 +354,11 @@
                 // Stays empty unless the indoor split below produces at least one group tile.
                 List secondarys = EmptyLists.DEFAULT;
                 // The split runs only for GMM_VECTOR_BASE tiles whose coordinate's first component
-                // is at least 17. A value of 16, for example, skips it and no secondary tiles are
-                // made.
+                // is at least indoorSplitMinZoom, which is 17 unless another value was given at
+                // construction. With the default, a value of 16 skips it and no secondary tiles
+                // are made.
                 if (result.m == FeatureFlag.GMM_VECTOR_BASE &&
-                        ((cn_2) result.b.coords).a >= 17) {
+                        ((cn_2) result.b.coords).a >= indoorSplitMinZoom) {
                     // Move the features of each group into a separate GMM_INDOOR tile
                     HashMap secondaryByFeature = new HashMap<>();
                     // Filled by ai_2.a below. It is read later as a map from IndoorGroup to the
